The Recharge screen asks for the account once, when it opens, and never again. A user who recharges through support, as the plan card tells them to, cannot see the new balance without leaving and reopening the screen. If that first request never comes back, they sit on a spinner with nothing to press. The screen needs a Refresh control that re-requests the account, both while loading and once the credits and plan are showing. It should also show when the figures were last requested, so the user can tell whether the balance is current.

RechargeScreen gets the UserViewModel, reads its userState into profile, and uses the composer's remembered slot to call viewModel.refresh() exactly once. The composer.M() check against su0.a followed by composer.h0(Boolean.TRUE) is the usual remember-once pattern. After that, the column shows either a circular progress indicator while profile is null, or the credits count and, when there is one, the plan details. No other path calls refresh, so the only way to fetch the account again is to leave the route and come back.

That fits badly with what the screen is for. The class comment says changing plan or recharging goes through support, as the plan card says. So the typical visit goes like this: the user opens the screen, reads that they need support, contacts support, and then wants to see the credits go up. With the current lines the number they look at is whatever came back on the first fetch, and nothing on the screen says it might be stale. Worse, if the first fetch never produces a profile, the null branch draws only the spinner and returns, and the top bar's back arrow is the only control.

What I want is a Refresh button under the account figures, also under the spinner, that calls refresh again. Next to it goes a short line with the time the account was last requested. The time matters as much as the button. Without it the user cannot tell whether a tap did anything when the balance has not changed yet.

I will put the request in one small private helper that both the first-open path and the button use. It sets the "checked at" text and then calls viewModel.refresh(). The remembered block in RechargeScreen then calls that helper instead of viewModel.refresh() directly. That way the initial fetch is also timestamped, and the label reads correctly the first time the screen draws. The button and the label go in a second helper, so the loading branch and the loaded branch render the same row and cannot drift apart.

The timestamp needs state that survives recomposition. JoinOrgScreen already does this with AdminUi.state(composer, ""), holding a String in a vi3 and using getValue and setValue, so I use the same call for the checked-at text. An empty string means "not requested yet", and the label is skipped in that case. In practice it is filled in on the first composition, because the remembered block runs before the scaffold is built. Writing the state there touches state created in the same composition, the same place the existing refresh call already lives, so I do not expect a problem. I still want to check that the state holder behaves on first composition.

For the time text I use java.text.DateFormat.getTimeInstance(DateFormat.SHORT) on a new java.util.Date. Both are standard library, and the short time style follows the device locale without a pattern of my own. That needs two imports, placed between the com.alvedor imports and the kotlin ones to keep the alphabetical grouping.

Another option the code suggests is to refresh automatically whenever the screen is recomposed, or to drop the remember-once block so every composition refreshes. That would hammer the view model on every state change, including the ones the refresh itself causes. The existing block is there to prevent exactly that. An explicit button keeps the single automatic fetch and puts any further fetch in the user's hands. I also considered a pending flag that disables the button until the profile changes. But nothing in these lines tells me when a refresh has finished or failed, and if the balance is unchanged a new profile may look identical. A disabled button that never re-enables would recreate the dead end I am fixing. So the button stays enabled, and a second tap just asks again and moves the time forward.

Here is an example. Someone opens Recharge at 14:03 and the profile arrives. Today they see the credits and the plan card and nothing else, and at 14:20, after support tops them up, they still see the 14:03 figure. With the change, at 14:03 they see the credits, the plan card, a Refresh button, and "Last checked at 14:03." (or the locale's short form of that time). Tapping Refresh at 14:20 changes the line to "Last checked at 14:20." and asks the view model again, and the credits update when userState emits. In the second case the first fetch never produces a profile. Today the column shows only the spinner forever. With the change it shows the spinner, the Refresh button, and "Last checked at 14:03.", and the user can try again.

Typing is loose here because the lambdas are raw Function3. The c2 passed into the column body is handed straight to TkWidgets and TkText elsewhere, and cast to Composer for the UiHelpers calls. My row helper takes a Composer, so the calls cast c2 the way renderCreditsCount does. Inside the helper, the Composer goes to TkWidgets.button and TkText.text, which already accept what the column hands them. The button is built the same way as the Join button in JoinOrgScreen: the "Button" style, a Function0 returning hu5.a, null modifier, an enabled flag, and an AdminUi.label for its text.

RechargeScreen keeps its signature, a Function0 for back and the Composer, so the route that builds it with a RouteAction for back still compiles and behaves as before apart from the new row. Nothing else in the file changes. JoinOrgScreen, SettingsScreen and ScanScreen are untouched.

Two comments become incomplete, and I will update them. The class comment's description of recharge should mention the refresh. RechargeScreen's one-line comment grows to say that the account is fetched once on open, that Refresh fetches it again, and that the time of the last request is shown.

To test this, I would pin down four things. Opening the screen calls refresh once and fills the checked-at text. Tapping Refresh calls refresh again and replaces the text with the new time. The row appears both while profile is null and after it is set. When profile has no plan, the row still follows the credits count directly.

@@ -2,6 +2,9 @@
 
 import com.alvedor.witplate.R;
 import com.alvedor.witplate.ScanAvailability;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -10,8 +13,9 @@
 
 /**
  * The user's routes that have no top-level composable of their own: join_org (an invite code
- * redeemed through JoinViewModel), recharge (the plan and credits; changing plan or recharging goes
- * through support, as the plan card says), settings (the scan guide frame, on ScanGuideState) and
+ * redeemed through JoinViewModel), recharge (the plan and credits, with a Refresh to see a recharge
+ * land; changing plan or recharging goes through support, as the plan card says), settings (the
+ * scan guide frame, on ScanGuideState) and
  * scan (the camera; when the plate-reading model failed to load at start, it says scanning is
  * unavailable and sends the user back to type the plate).
  */
@@ -60,14 +64,20 @@
         }, composer, 0, 0);
     }
 
-    /** Recharge: the account's credits and plan (renderPlanDetails says how to recharge). */
+    /**
+     * Recharge: the account's credits and plan (renderPlanDetails says how to recharge). The account
+     * is fetched once when the screen opens; Refresh fetches it again, so a recharge made through
+     * support shows without leaving the screen, and a first fetch that never arrives does not leave
+     * the user on the spinner with no way out. The time of the last request is shown under it.
+     */
     static void RechargeScreen(Function0 onBack, Composer composer) {
         UserViewModel viewModel = AdminUi.viewModel(UserViewModel.class, composer);
         UserProfile profile = (UserProfile) rm2.q(viewModel.userState, composer).getValue();
+        vi3 checkedAt = AdminUi.state(composer, "");
         Object asked = composer.M();
         if (asked == su0.a) {
             composer.h0(Boolean.TRUE);
-            viewModel.refresh();
+            requestAccount(viewModel, checkedAt);
         }
         Scaffolds.scaffold(null, (Function2) (c, ch) -> {
             AdminUi.topBar(ln2.x(R.string.report_err_recharge, c), onBack, null, c);
@@ -76,12 +86,14 @@
             TkLayouts.column(TkModifiers.padding(null, 16f), TkLayouts.spacedBy(10f), null, (Function3) (s, c2, ch2) -> {
                 if (profile == null) {
                     TkWidgets.progress("circular", null, null, c2);
+                    renderRefresh(viewModel, checkedAt, (Composer) c2);
                     return hu5.a;
                 }
                 UiHelpers.renderCreditsCount(profile.credits, 0, (Composer) c2);
                 if (profile.plan != null) {
                     UiHelpers.renderPlanDetails(profile.plan, (Composer) c2, 0);
                 }
+                renderRefresh(viewModel, checkedAt, (Composer) c2);
                 return hu5.a;
             }, c);
             return hu5.a;
@@ -130,4 +142,25 @@
             return hu5.a;
         }, composer, 0, 0);
     }
+
+    /**
+     * The Recharge screen's Refresh row: the button asks for the account again, and the time of the
+     * last request stays under it so the user can tell how fresh the credits are.
+     */
+    private static void renderRefresh(UserViewModel viewModel, vi3 checkedAt, Composer composer) {
+        TkWidgets.button("Button", (Function0) () -> {
+            requestAccount(viewModel, checkedAt);
+            return hu5.a;
+        }, null, true, AdminUi.label("Refresh"), composer);
+        String time = (String) checkedAt.getValue();
+        if (!time.isEmpty()) {
+            TkText.text("Last checked at " + time + ".", null, 16L, null, null, 0, composer);
+        }
+    }
+
+    /** Asks for the account again and notes the time of asking for the Refresh row. */
+    private static void requestAccount(UserViewModel viewModel, vi3 checkedAt) {
+        checkedAt.setValue(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+        viewModel.refresh();
+    }
 }
